The autonomy photo screen handles the front and back sides by copying the same logic twice in several places. This happens when the screen loads, when a fetched photo arrives, when the camera returns and when the gallery returns. The copies have already drifted. The camera and gallery paths clear the server id and store the new bytes in opposite orders depending on the side, so a failed JPEG conversion leaves different state for different sides. Each side should be handled by a single piece of logic, so both sides behave the same. What the user sees must not change.

The screen shows one of two sides of the autonomy document, front or back. Whenever it reads or writes photo state it branches on the side and repeats nearly identical code. In `carregarTela` the verso branch and the frente branch each do the same steps. Each checks for local bytes and shows them, and otherwise builds an `ObterFotoObj` from the registration id and the side's server id. The two branches differ only in which getter they call and in the value assigned to `versoPedido`. The service callback repeats the pair of `imFoto` calls and then picks `setAutonomiaVerso` or `setAutonomiaFrente`. `onActivityResult` repeats the display-and-store block twice more, once for the camera and once for the gallery. Each copy has its own front/back split.

Those last two copies have drifted. For the front side the camera path clears `setFotoAutonomiaFrenteID(null)` first and then calls `Util.getJpegBytes(bm)`. For the back side it converts first and clears the id afterwards. The gallery path does the reverse for each side. Both blocks sit inside a `try` that swallows every exception, so the order decides what survives a failed conversion. Take the gallery returning a `null` bitmap from `decodeSampledBitmapFromResourceMemOpt`, with the back side selected. The gallery verso branch clears the back id and then fails while converting. The server photo is forgotten and no local bytes replace it. With the front side selected, the same failure leaves both the id and the old bytes in place. The camera path shows the mirror image of this. Nobody chose this asymmetry on purpose. It comes from writing the same idea four times.

I want every side-specific read and write to pass through a few small helpers that take the side as a boolean. `getFotoLocal(verso)` returns the side's bytes and `getFotoID(verso)` returns the side's server id. `setFotoLocal(verso, bytes)` stores bytes for the side. `mostrarFoto(bm)` sets the bitmap and makes `imFoto` visible. `guardarFotoLocal(verso, bm)` covers what the camera and gallery both do: show the bitmap, convert it once, clear that side's id and store the bytes. With that in place, `carregarTela` shrinks to a single if/else-if. It assigns `versoPedido = verso` only when `enviar` accepts the request, which keeps the field's documented contract. The callback becomes two calls, and both result paths in `onActivityResult` become one line each.

I also considered collapsing the whole side selection into a field that records the current side, updated from the radio buttons. That would change how the side is decided, and it brings back state that can go stale. Reading the radio button at the point of use, as the code does now, is simpler and keeps behaviour identical. A helper that takes an explicit boolean keeps the decision where it is today.

There is one asymmetry I must not "fix" by accident. `carregarTela` decides the side from `rbVerso.isChecked()`, so an unchecked verso means front, as its doc comment says. `onActivityResult` decides from `rbFrente.isChecked()`, so an unchecked frente means back. If neither button were checked, the two would disagree. The layout probably always has one of them checked, but I will not rely on that. The result paths will call `guardarFotoLocal(!rbFrente.isChecked(), bm)`, and the loader keeps `rbVerso.isChecked()`. Both existing rules survive unchanged.

Inside `guardarFotoLocal` I keep `mostrarFoto(bm)` first, as the current blocks do, so the preview still updates even when conversion fails. Then I call `Util.getJpegBytes(bm)` once into a local before touching `objInterface`. That settles the ordering question in favour of the safest behaviour. If conversion throws, neither the id nor the bytes change, for either side, from either source. This differs from today only in the failure cases where one branch cleared the id before the exception. Those cases lost the server reference silently, so the change removes a defect rather than a feature. On success the end state is exactly what it is now: the id is `null` and the bytes are the JPEG of `bm`. The setters on `CadTaxiObj` are most likely plain field assignments, so the order between them only matters when something throws in between.

Here is an example with the back side checked, no local back bytes and a back id present. Today the verso branch builds the request with that id, and if `enviar` returns true it sets `versoPedido` to true. Under the helpers, `verso` is true, `getFotoLocal(true)` is null, and `getFotoID(true)` is the back id, which is not empty. The request is built with that same id and `versoPedido` becomes `verso`, which is true. When the response arrives with non-null `getImageBytes()`, the callback calls `setFotoLocal(true, bytes)`, and that reaches `setAutonomiaVerso` just as the old if/else did.

A second example: the camera returns a bitmap while the front is checked. Today the front id is cleared and the front bytes are set. Under the helpers, `guardarFotoLocal(false, bm)` shows the bitmap, converts it, clears the front id and sets the front bytes. The end state is the same. `refreshBotaoContinuar` still runs afterwards at the bottom of `onActivityResult`, so the Continue button still reflects the new data.

The two radio listeners are a smaller copy of the same problem. Both call `carregarTela()`, and the verso listener is laid out with broken indentation. I will define one listener and attach it to both buttons. Behaviour is unchanged: clicking either button re-reads the checked state and reloads. I will give it a short comment so the sharing is obvious.

The new helpers read and write through `objInterface` and `imFoto` only. They sit next to `goBack` as private methods, so nothing outside the class sees them. The other activity only starts this one with an intent, so no caller depends on these internals. `versoPedido` keeps its meaning, and its doc comment stays accurate because it is still set only when `enviar` accepts. The comment about clearing the server id moves into the helper, where it now describes both sources. The declared types assume the byte getters return `byte[]` and the id getters return `String`. `Util.getJpegBytes`, `getBitmapFromBlob` and `Util.ehVazio` are probably written against those types, but this still has to be checked when compiling.

A test should pin down four things. First, loading with each radio state requests the correct id and sets `versoPedido` to match. Second, a fetched response lands on the side that was requested, even if the user switched sides meanwhile. Third, camera and gallery results store bytes and clear the id on the checked side only. Fourth, a conversion failure now leaves both the side's id and its previous bytes untouched. The last case is the only observable difference, and it is worth asserting explicitly for both sides and both sources.

@@ -72,29 +72,15 @@
     private void carregarTela() {
         // A different config type from the field. It is used only for the registration id.
         ConfiguracaoObj configObj = ConfiguracaoObj.carregar(this);
-        if (rbVerso.isChecked()) {
-            if (this.objInterface.getAutonomiaVerso() != null) {
-                imFoto.setImageBitmap(Util.getBitmapFromBlob(this.objInterface.getAutonomiaVerso()));
-                imFoto.setVisibility(View.VISIBLE);
-            } else if (!Util.ehVazio(this.objInterface.getFotoAutonomiaVersoID())) {
-                ObterFotoObj obj = new ObterFotoObj();
-                obj.setUser_id(configObj.getRegistroServidor().getRegistrationID());
-                obj.setId(this.objInterface.getFotoAutonomiaVersoID());
-                if (this.service.enviar(obj))
-                    versoPedido = true;
-            }
-
-        } else {
-            if (this.objInterface.getAutonomiaFrente() != null) {
-                imFoto.setImageBitmap(Util.getBitmapFromBlob(this.objInterface.getAutonomiaFrente()));
-                imFoto.setVisibility(View.VISIBLE);
-            } else if (!Util.ehVazio(this.objInterface.getFotoAutonomiaFrenteID())) {
-                ObterFotoObj obj = new ObterFotoObj();
-                obj.setUser_id(configObj.getRegistroServidor().getRegistrationID());
-                obj.setId(this.objInterface.getFotoAutonomiaFrenteID());
-                if (this.service.enviar(obj))
-                    versoPedido = false;
-            }
+        boolean verso = rbVerso.isChecked();
+        if (getFotoLocal(verso) != null) {
+            mostrarFoto(Util.getBitmapFromBlob(getFotoLocal(verso)));
+        } else if (!Util.ehVazio(getFotoID(verso))) {
+            ObterFotoObj obj = new ObterFotoObj();
+            obj.setUser_id(configObj.getRegistroServidor().getRegistrationID());
+            obj.setId(getFotoID(verso));
+            if (this.service.enviar(obj))
+                versoPedido = verso;
         }
 
         refreshBotaoContinuar();
@@ -134,12 +120,8 @@
                             if (Util.ehVazio(msgErro) && resposta != null) {
                                 ObterFotoObj obj = (ObterFotoObj) resposta;
                                 if (obj.getImageBytes() != null) {
-                                    imFoto.setImageBitmap(Util.getBitmapFromBlob(obj.getImageBytes()));
-                                    imFoto.setVisibility(View.VISIBLE);
-                                    if (versoPedido)
-                                        objInterface.setAutonomiaVerso(obj.getImageBytes());
-                                    else
-                                        objInterface.setAutonomiaFrente(obj.getImageBytes());
+                                    mostrarFoto(Util.getBitmapFromBlob(obj.getImageBytes()));
+                                    setFotoLocal(versoPedido, obj.getImageBytes());
                                     erro = false;
                                 }
                             }
@@ -158,23 +140,20 @@
             });
         }
 
-        rbVerso = (RadioButton)findViewById(R.id.rbVerso);
-        rbVerso.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View arg0) {
-    carregarTela();
-    }
-    });
-
-        sc = (ScrollView) findViewById(R.id.scView);
-        rbFrente = (RadioButton) findViewById(R.id.rbFrente);
-        rbFrente.setOnClickListener(new View.OnClickListener() {
+        // Either side's radio button reloads the screen for the side now checked.
+        View.OnClickListener trocarLado = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 carregarTela();
             }
-        });
+        };
+        rbVerso = (RadioButton) findViewById(R.id.rbVerso);
+        rbVerso.setOnClickListener(trocarLado);
+
+        sc = (ScrollView) findViewById(R.id.scView);
+        rbFrente = (RadioButton) findViewById(R.id.rbFrente);
+        rbFrente.setOnClickListener(trocarLado);
 
         btnBackHeader = (Button) findViewById(R.id.btnBackHeader);
         btnBackHeader.setText(R.string.voltar);
@@ -227,17 +206,7 @@
                     // Without an output URI, the camera returns only a small bitmap in the "data"
                     // extra.
                     Bitmap bm = (Bitmap) bundle.get("data");
-                    imFoto.setImageBitmap(bm);
-                    imFoto.setVisibility(View.VISIBLE);
-                    if (rbFrente.isChecked()) {
-                        // Clearing the server id makes the new local bytes the value for this
-                        // side.
-                        this.objInterface.setFotoAutonomiaFrenteID(null);
-                        this.objInterface.setAutonomiaFrente(Util.getJpegBytes(bm));
-                    } else {
-                        this.objInterface.setAutonomiaVerso(Util.getJpegBytes(bm));
-                        this.objInterface.setFotoAutonomiaVersoID(null);
-                    }
+                    guardarFotoLocal(!rbFrente.isChecked(), bm);
                 } catch (Exception e) {
                 }
             } else if (requestCode == 2) {
@@ -246,15 +215,7 @@
                     // The stream is closed when the block exits, even on error.
                     try (InputStream iStream = getContentResolver().openInputStream(photoUri)) {
                         Bitmap bm = ImageUtil.decodeSampledBitmapFromResourceMemOpt(iStream, 800, 800);
-                        imFoto.setImageBitmap(bm);
-                        imFoto.setVisibility(View.VISIBLE);
-                        if (rbFrente.isChecked()) {
-                            this.objInterface.setAutonomiaFrente(Util.getJpegBytes(bm));
-                            this.objInterface.setFotoAutonomiaFrenteID(null);
-                        } else {
-                            this.objInterface.setFotoAutonomiaVersoID(null);
-                            this.objInterface.setAutonomiaVerso(Util.getJpegBytes(bm));
-                        }
+                        guardarFotoLocal(!rbFrente.isChecked(), bm);
                     } catch (Exception e) {
                     }
                 }
@@ -294,6 +255,41 @@
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(it);
         finish();
+    }
+
+    private byte[] getFotoLocal(boolean verso) {
+        return verso ? this.objInterface.getAutonomiaVerso() : this.objInterface.getAutonomiaFrente();
+    }
+
+    private String getFotoID(boolean verso) {
+        return verso ? this.objInterface.getFotoAutonomiaVersoID() : this.objInterface.getFotoAutonomiaFrenteID();
+    }
+
+    private void setFotoLocal(boolean verso, byte[] bytes) {
+        if (verso)
+            this.objInterface.setAutonomiaVerso(bytes);
+        else
+            this.objInterface.setAutonomiaFrente(bytes);
+    }
+
+    private void mostrarFoto(Bitmap bm) {
+        imFoto.setImageBitmap(bm);
+        imFoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a photo taken or picked by the user and stores it as the given side. The bytes are
+     * converted before anything is stored, so a failed conversion leaves the side untouched.
+     * Clearing the server id makes the new local bytes the value for this side.
+     */
+    private void guardarFotoLocal(boolean verso, Bitmap bm) {
+        mostrarFoto(bm);
+        byte[] bytes = Util.getJpegBytes(bm);
+        if (verso)
+            this.objInterface.setFotoAutonomiaVersoID(null);
+        else
+            this.objInterface.setFotoAutonomiaFrenteID(null);
+        setFotoLocal(verso, bytes);
     }
 
     @Override
